In the time band table, a transitional intertempo cannot be left blank. Clearing either transitional cell fails with a NumberFormatException, so when the transitional value should equal the ordinary one, people must type the number twice and correct it again after every change.

A cleared transitional cell should mean "same as the ordinary value of this band": it stays blank, calculations use the ordinary number, and later changes to that number carry over until a number is typed there again. Clearing a transitional cell in the empty last row should do nothing. New bands still start with zeros.

The table keeps each band as one position in several parallel lists: an interval, an ordinary planned and threshold intertempo, and a transitional version of each. Columns 4 and 5 hold the transitional pair, and today they are plain numbers with no relation to columns 2 and 3. If a band has the same values in both regimes, the user has to enter each number twice and remember to correct both copies later.

The natural gesture for "nothing special here" is to empty the cell, and that is what fails. In setValueAt the text is trimmed and stripped of line breaks, and an empty result has a meaning only for column 2, where it deletes the band. For columns 4 and 5 the empty text goes straight to Integer.parseInt, which throws NumberFormatException. So the gesture is free to be given a meaning, and no input that works today is taken away by doing so.

Take a band with planned 300, threshold 420 and both transitional values at 0. Clearing column 4 today calls parseInt on an empty string and throws; the stored value remains 0. With the new behaviour the stored transitional planned value becomes 300 and the cell reads as an empty string. If the user then changes column 2 to 240, the transitional value becomes 240 as well. Today that same change leaves the transitional list alone, whatever it holds.

The first design question is where the relation lives. I could store a special number such as -1, or a null, in the transitional list and resolve it on reading. That is unsafe, because the lists are read directly: QualitaEsercizio picks its maximum intertempo from listaIntertempiSogliaTransitori or from listaIntertempiSoglia by band index, depending on whether the situation is transitional. A marker value there would enter the calculation as if it were a real threshold, and a null would fail on unboxing.

So the transitional lists keep holding the number that is actually in force, and the relation is recorded separately in two lists of flags, listaSeguePianificato and listaSegueSoglia. Readers of the existing lists need no change and simply find the ordinary number where the cell was cleared. The price is two more lists that must keep the same length as the others, which is the discipline this class already follows. I make the new lists private, since nobody outside has a reason to touch them.

That discipline has a weak point. The existing lists are protected, and code in the same package could add to or remove from them directly, which would leave the flags out of step. What I know of the caller is that it reads sizes and elements, so this is probably not happening, but it is worth a quick search before merging. The comment on the new fields states the rule, so that the next person who adds a list operation sees it.

Comparing the two numbers instead of keeping a flag is tempting, because it needs no extra state: treat equal values as linked. I reject it because a user may type 300 in both columns on purpose and expect the transitional one to stay at 300 when the ordinary one moves. New bands would also be linked from the start, since every value begins at 0, and that would change what a fresh band does today. With flags that start as false, a new band behaves exactly as before until someone clears a cell.

For display I return an empty string from getValueAt when the flag is set. Showing the inherited number would look friendlier, but the cell editor would then open with that number in it, and confirming without typing anything would turn it into a fixed value. With a blank cell, opening and confirming sends an empty text again and the cell keeps following. Cells that do not follow still return the Integer from the list, as they do now.

The blank insertion row needs its own decision. At present, with 2 bands, sending an empty text to row 2, column 5 first appends a third band and then throws, so the lists end with 3 entries although the user entered nothing. Once empty text becomes valid there, the same path would quietly create a band of zeros. There is no band to follow on that row, so I return before anything is appended, and the lists stay at 2 entries.

To do that, the cleaned text has to be available before the append, so its computation moves up ahead of that step. The cleaning itself is the same expression. The only side effect of the move is that a null value object, which fails on toString in either position, no longer leaves a half-made band behind. Column 2 keeps its present path on the insertion row: the band is appended and then removed again, now together with its flags.

Updating the numbers falls into two cases that each occur twice, so I put them in two small private helpers that receive the lists concerned. Setting an ordinary value stores it and, if the flag is set, copies it to the transitional list. Setting a transitional value either copies the ordinary number and raises the flag, or parses the text, stores it and lowers the flag. Writing this out inline for four columns would hide the symmetry and make it easy to pass the wrong list in one branch.

The order inside the helpers matters. The text is parsed before anything is stored, so invalid text such as "abc" in column 4 of a following band still throws NumberFormatException and leaves both the number and the flag alone. An empty text in column 3 also still throws, because an ordinary threshold has nothing to fall back on. I leave that as it is rather than widen the request. The existing refresh of the whole table already covers the case where a change in column 2 affects column 4.

The flags live only in the model. If the window saves or restores bands elsewhere, that code probably handles only the numbers, so a reloaded band would show the inherited value as a fixed one. The calculation would still be right, but the link would be gone; whether such code exists has to be checked. I do not want to alter any stored format for this.

A test should create a band, set 300 and 420, clear columns 4 and 5, and check that the transitional lists hold 300 and 420 while getValueAt returns empty strings. It should then change column 2 to 240 and expect 240 in the transitional list, type 200 in column 4, change column 2 once more and expect 200 to remain. Two further cases matter: clearing columns 4 and 5 on the insertion row leaves the row count unchanged, and deleting a band in front of a following one leaves the later band still following its own ordinary value.

@@ -1,9 +1,11 @@
 /*
- * Swing table model for editing time bands, kept as five parallel lists that share one row index:
- * the interval and four integer intertempo values. The table always shows one blank row after the
- * last band. Typing into that row appends a new band filled with zeros, and clearing the planned
- * intertempo column deletes a band. Columns 0 and 1 are formatted and parsed as times by an
- * HourMinuteSecondFormat, and the other columns are parsed as integers.
+ * Swing table model for editing time bands, kept as seven parallel lists that share one row index:
+ * the interval, four integer intertempo values and two flags. The table always shows one blank row
+ * after the last band. Typing into that row appends a new band filled with zeros, and clearing the
+ * planned intertempo column deletes a band. Clearing a transitional intertempo (columns 4 and 5)
+ * makes it follow the ordinary one of the same band (columns 2 and 3) until a number is typed into
+ * it again. Columns 0 and 1 are formatted and parsed as times by an HourMinuteSecondFormat, and the
+ * other columns are parsed as integers.
  */
 package com.cymelia.circolato;
 
@@ -31,6 +33,14 @@
 	protected LinkedList<Integer> listaIntertempiSoglia = new LinkedList<Integer>();
 	protected LinkedList<Integer> listaIntertempiPianificatiTransitori = new LinkedList<Integer>();
 	protected LinkedList<Integer> listaIntertempiSogliaTransitori = new LinkedList<Integer>();
+	
+	/**
+	 * True where the transitional intertempo of a band was left blank and follows the ordinary one.
+	 * The transitional lists above always hold the number in force, so their readers need not look
+	 * at these flags. Both lists must stay as long as the lists above.
+	 */
+	private LinkedList<Boolean> listaSeguePianificato = new LinkedList<Boolean>();
+	private LinkedList<Boolean> listaSegueSoglia = new LinkedList<Boolean>();
 	
 	private TimeFormat oraParser = new HourMinuteSecondFormat();
 	private ResourceBundle testi;
@@ -63,8 +73,10 @@
 			case 1: return oraParser.format(intervallo.fine);
 			case 2: return listaIntertempiPianificati.get(row);
 			case 3: return listaIntertempiSoglia.get(row);
-			case 4: return listaIntertempiPianificatiTransitori.get(row);
-			case 5: return listaIntertempiSogliaTransitori.get(row);
+			// A transitional intertempo that follows the ordinary one is shown blank, so that
+			// opening the cell and confirming it unchanged keeps it following.
+			case 4: return listaSeguePianificato.get(row) ? "" : listaIntertempiPianificatiTransitori.get(row);
+			case 5: return listaSegueSoglia.get(row) ? "" : listaIntertempiSogliaTransitori.get(row);
 		}
 		return "error";
 	}
@@ -81,7 +93,12 @@
 		// Rows past the blank insertion row are ignored.
 		if (row > listaIntervalli.size())
 			return;
-		// Editing the blank row first appends a default interval and zeros to every list, so the
+		// Line breaks are stripped so that pasted text can still be parsed.
+		String value = valueObject.toString().trim().replaceAll("[\n\r]", "");
+		// On the blank row there is no band whose ordinary intertempo could be followed.
+		if (row == listaIntervalli.size() && (column == 4 || column == 5) && value.isEmpty())
+			return;
+		// Editing the blank row first appends a default interval, zeros and false flags, so the
 		// get(row) calls below succeed. With 2 bands, editing row 2 creates a third band.
 		if (row == listaIntervalli.size())
 		{
@@ -90,9 +107,9 @@
 			listaIntertempiSoglia.addLast(0);
 			listaIntertempiPianificatiTransitori.addLast(0);
 			listaIntertempiSogliaTransitori.addLast(0);
+			listaSeguePianificato.addLast(false);
+			listaSegueSoglia.addLast(false);
 		}
-		// Line breaks are stripped so that pasted text can still be parsed.
-		String value = valueObject.toString().trim().replaceAll("[\n\r]", "");
 		// An empty planned intertempo deletes the whole band. On the blank row the band appended
 		// just above is removed again, so the lists end up unchanged.
 		if (column == 2 && value.isEmpty())
@@ -102,6 +119,8 @@
 			listaIntertempiSoglia.remove(row);
 			listaIntertempiPianificatiTransitori.remove(row);
 			listaIntertempiSogliaTransitori.remove(row);
+			listaSeguePianificato.remove(row);
+			listaSegueSoglia.remove(row);
 			fireTableDataChanged();
 			return;
 		}
@@ -111,15 +130,19 @@
 		if (column == 1)
 			intervallo.fine = oraParser.parse(value);
 		// Text that is not a number makes parseInt throw NumberFormatException; a band appended
-		// above for the blank row stays in the lists.
+		// above for the blank row stays in the lists. Empty text is valid only in columns 4 and 5.
 		if (column == 2)
-			listaIntertempiPianificati.set(row, Integer.parseInt(value));
+			impostaOrdinario(row, value, listaIntertempiPianificati,
+				listaIntertempiPianificatiTransitori, listaSeguePianificato);
 		if (column == 3)
-			listaIntertempiSoglia.set(row, Integer.parseInt(value));
+			impostaOrdinario(row, value, listaIntertempiSoglia,
+				listaIntertempiSogliaTransitori, listaSegueSoglia);
 		if (column == 4)
-			listaIntertempiPianificatiTransitori.set(row, Integer.parseInt(value));
+			impostaTransitorio(row, value, listaIntertempiPianificati,
+				listaIntertempiPianificatiTransitori, listaSeguePianificato);
 		if (column == 5)
-			listaIntertempiSogliaTransitori.set(row, Integer.parseInt(value));
+			impostaTransitorio(row, value, listaIntertempiSoglia,
+				listaIntertempiSogliaTransitori, listaSegueSoglia);
 		// The whole table is refreshed because the row count may have changed.
 		fireTableDataChanged();
 	}
@@ -139,4 +162,34 @@
 		return "error";
 	}
 	
+	/**
+	 * Stores an ordinary intertempo and carries it over to the transitional one that follows it.
+	 */
+	private void impostaOrdinario(int row, String value, LinkedList<Integer> ordinari,
+		LinkedList<Integer> transitori, LinkedList<Boolean> segue)
+	{
+		int intertempo = Integer.parseInt(value);
+		ordinari.set(row, intertempo);
+		if (segue.get(row))
+			transitori.set(row, intertempo);
+	}
+	
+	/**
+	 * Stores a transitional intertempo. Empty text takes the ordinary value and keeps following it;
+	 * a number ends the following.
+	 */
+	private void impostaTransitorio(int row, String value, LinkedList<Integer> ordinari,
+		LinkedList<Integer> transitori, LinkedList<Boolean> segue)
+	{
+		if (value.isEmpty())
+		{
+			transitori.set(row, ordinari.get(row));
+			segue.set(row, true);
+			return;
+		}
+		// Parsed and stored first, so that invalid text leaves the flag as it was.
+		transitori.set(row, Integer.parseInt(value));
+		segue.set(row, false);
+	}
+	
 }
